ShortcutPresenter fails badly when it is handed something it does not expect. If a row is set up wrongly and a non-shortcut item reaches it, the crash is a bare cast failure that does not say which presenter rejected it or what arrived instead. A null item is worse: it is first stored on the holder and only fails later with an unexplained null-pointer error. Foreign or null view holders fail in the same unhelpful way. Each of these should fail immediately, with the same exception types as today, and with a message that names the presenter, the operation and what was actually passed.

The presenter does four casts without checking them. In onBindViewHolder the item is cast to ItemShortcut and the holder to the nested ViewHolder. onUnbindViewHolder casts the holder again. The nested ViewHolder constructor casts its view to ShortcutCardView. The presenter selector maps ItemShortcut.class to this presenter, so the normal path is safe. But a presenter selector is easy to misconfigure. A row of mixed objects, or a holder from another presenter passed in by mistake during recycling, hits these casts directly.

The failures they produce do not help. If the item is, say, a String "Movies", the first line of onBindViewHolder throws a ClassCastException that carries only the runtime's generic cast message. It does not say that ShortcutPresenter was binding, and it does not hint that the presenter registration is the likely cause.

A null item is subtler. Casting null succeeds, so vh.setItemShortcut(null) runs and the holder now records a null item. Only then does itemShortcut.getDrawable() throw a NullPointerException with no message. The holder is left half-bound, and the stack trace points at getDrawable rather than at whoever supplied the null.

A null holder in onUnbindViewHolder fails the same way. The cast passes, and vh.mCardView throws a bare NullPointerException.

I want every one of these cases to fail at the entry point, before any state on the holder changes. The message should name the presenter, what it was trying to do, and the class of what it got. I keep the exception types callers would already see: ClassCastException for a wrong type and NullPointerException for null. Only the messages and the moment of failure change. Anything that catches these today keeps working, and well-formed input behaves exactly as before.

The checks live in two private static helpers. requireItemShortcut takes the raw Object. requireShortcutViewHolder takes the holder plus a short verb ("bind" or "unbind") so the message says which operation failed. The binding and unbinding methods become one call each.

I considered repeating instanceof checks inline in both methods. That would copy the same two message strings into bind and unbind, and they would drift apart. I also considered catching the ClassCastException and rethrowing it with a better message. That still lets the null item slip through, because casting null succeeds, and it hides the real check inside exception control flow. Explicit checks cover both the null and the wrong-type case in one place.

The nested ViewHolder constructor gets the same treatment. If it is ever given a view that is not a ShortcutCardView, it now throws a ClassCastException that names the view's class and says it expected a ShortcutCardView. A null view now fails in the constructor with a ClassCastException whose message reports "null". Today a null view is accepted silently and mCardView stays null until the first bind or unbind. A holder without a card is useless, so failing at construction is the honest outcome. The only construction site here, onCreateViewHolder, always passes a fresh ShortcutCardView, so it never hits this check. The header comment at the top of the file describes binding and unbinding, so I extend it to say how bad input is rejected. Otherwise it would describe only the happy path.

Some edge cases need deciding. The drawable on an item can legitimately be null, and unbinding already passes null to setMainImage, so I do not treat a null drawable as an error. The same goes for a null title; whether the card accepts it is the card's concern. onViewDetachedFromWindow does not cast, so it stays as it is. getItemShortcut still returns null before the first bind, as its comment says. A rejected bind no longer clears a previously stored item, which is an improvement over today's half-bound state.

Here are two examples. Binding the String "Movies" currently throws a ClassCastException with the generic runtime message. Afterwards it throws a ClassCastException reading "ShortcutPresenter can only bind ItemShortcut items, got java.lang.String; check the presenter selector mapping". Binding a null item currently stores null on the holder and then throws an empty NullPointerException from getDrawable. Afterwards it throws a NullPointerException reading "ShortcutPresenter cannot bind a null item; expected an ItemShortcut", and the holder is left untouched.

A test should pin down these cases:
- A foreign item type produces a ClassCastException whose message contains the item's class name.
- A null item produces a NullPointerException and leaves getItemShortcut unchanged on a previously bound holder.
- A plain Presenter.ViewHolder passed to bind or unbind produces a ClassCastException naming the matching operation.
- A normal ItemShortcut still sets the title and image exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Presents each ItemShortcut as a focusable ShortcutCardView showing its title and a drawable the
  * item already holds, so no image is fetched. Binding stores the item on the holder and sets the
- * image directly, unbinding clears it, and detaching cancels running animations.
+ * image directly, unbinding clears it, and detaching cancels running animations. Binding or
+ * unbinding anything other than an ItemShortcut on one of this presenter's own holders fails
+ * right away, with the usual cast or null exception type and a message that names what was
+ * passed, before any state on the holder changes.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -33,8 +36,9 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
-        ItemShortcut itemShortcut = (ItemShortcut) item;
-        ViewHolder vh = (ViewHolder) viewHolder;
+        // Both checks run before the holder is touched, so a rejected bind leaves it as it was.
+        ItemShortcut itemShortcut = requireItemShortcut(item);
+        ViewHolder vh = requireShortcutViewHolder(viewHolder, "bind");
 
         vh.setItemShortcut(itemShortcut);
         // The image is already a Drawable on the item, so it is set right away rather than loaded.
@@ -46,7 +50,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ViewHolder vh = (ViewHolder) viewHolder;
+        ViewHolder vh = requireShortcutViewHolder(viewHolder, "unbind");
         // A recycled card shows no image until the next bind sets a new drawable.
         vh.mCardView.setMainImage(null);
     }
@@ -62,6 +66,40 @@
 
     }
 
+    /**
+     * Returns the item as an ItemShortcut, failing with a message that names what was passed
+     * instead, so a wrongly registered presenter shows up clearly.
+     */
+    private static ItemShortcut requireItemShortcut(Object item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "ShortcutPresenter cannot bind a null item; expected an ItemShortcut");
+        }
+        if (!(item instanceof ItemShortcut)) {
+            throw new ClassCastException("ShortcutPresenter can only bind ItemShortcut items, got "
+                    + item.getClass().getName() + "; check the presenter selector mapping");
+        }
+        return (ItemShortcut) item;
+    }
+
+    /**
+     * Returns the holder as one created by this presenter, failing with a message that names the
+     * action being attempted and the holder that was passed instead.
+     */
+    private static ViewHolder requireShortcutViewHolder(Presenter.ViewHolder viewHolder,
+                                                        String action) {
+        if (viewHolder == null) {
+            throw new NullPointerException("ShortcutPresenter cannot " + action
+                    + " a null view holder");
+        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new ClassCastException("ShortcutPresenter cannot " + action + " a "
+                    + viewHolder.getClass().getName()
+                    + "; it only handles view holders created by its onCreateViewHolder");
+        }
+        return (ViewHolder) viewHolder;
+    }
+
     static class ViewHolder extends Presenter.ViewHolder {
         private ShortcutCardView mCardView;
         private ItemShortcut itemShortcut;
@@ -69,6 +107,10 @@
 
         public ViewHolder(View view) {
             super(view);
+            if (!(view instanceof ShortcutCardView)) {
+                throw new ClassCastException("ShortcutPresenter.ViewHolder needs a ShortcutCardView, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             mCardView = (ShortcutCardView) view;
         }
 
